A topic that arrives without an image brings down the topic list. Binding its row throws a NullPointerException, so one incomplete entry costs the user the whole screen, although its name and description could be shown perfectly well.

A topic whose image is missing or empty should get an ordinary row: its texts as usual, and the add-tag icon that already stands in for images that fail to load. The icon must stay put when the row is reused while an earlier topic's image is still loading. Topics that do have an image must look and load as they do now.

The image part of dataRead begins by calling getImg() on the entry and comparing the result with the string resource bbs_topic_img through equals. The call is made on the entry's own value, so a topic whose image is null throws a NullPointerException on that line. By then both texts have been set; only the picture is missing. The exception leaves the bind call, and since nothing around the comparison catches it, the screen goes down with it.

The comparison buys nothing in return. Both branches run the same Glide chain: same URL, same R.mipmap.icon_bbs_add_tag as placeholder and error image, same cross-fade, same center crop, same target view. Whichever way equals answers, the result is identical. So the only effect the condition can have is the crash, and dropping it loses no behaviour for topics that have an image.

Take three values of getImg(). With null, the present lines throw before Glide is reached; under the new lines the row shows icon_bbs_add_tag. With an empty string, the comparison is presumably false, Glide is handed "" and fails, and the error image appears, which is that same icon; under the new lines the icon is set directly and no load starts. With a normal image URL, both the present and the new lines run the one chain with the same options, so the picture appears as before.

The smallest fix would be to turn the comparison around so that the constant comes first, or to delete it and hand null to Glide, whose load accepts a null string and should end up at the error image. Either would stop the crash. I prefer to state the case outright: a missing image is an expected condition of a topic and not a failed download, and a reader should not need to know how Glide treats a null model to see what the row will show. It also avoids starting a request that is bound to fail when the value is empty, which is why I test with TextUtils.isEmpty and not just for null.

Setting the icon by hand brings one trap. The holders are recycled, so the ImageView may still have a load running for the topic it showed before. If I only called setImageResource, that load could finish afterwards and put another topic's picture over the icon. Starting a new Glide load into the view would cancel the old one implicitly, but this path starts none, so it has to call clear on the view first and set the icon second. The order matters, because clear resets what the view displays.

I put this in a private method, showTopicImage, that takes the view and the image string. dataRead then reads as texts followed by image, and the chain exists once. The comment in dataRead warning that getImg() must not be null stops being true, so it goes, and the description at the top of the file gains a sentence about entries without an image. The parameter is a String, which is probably the declared type of getImg(), given that it is compared with a string and loaded as a URL.

For callers nothing changes in how the adapter is used. BbsAddTopicActivity builds it twice, once over reTopicList and once over searchTopicList, with the same constructor, and both lists get the tolerant behaviour. The resource bbs_topic_img is no longer read here; whether anything else needs it still has to be checked, so I leave the resource alone.

A test should bind an entry with a null image and one with an empty image, and check that neither throws, that the name and description are set, and that the view shows the add-tag icon. A second should bind a holder to a topic with a slow image, rebind it to one without, let the first load complete, and check that the icon is still there. A third should confirm that an entry with a URL still goes through Glide.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of selectable topics, each row with a name, a description and an image taken from
  * the AddTopicEntity at that position in mList. Selected entries colour both texts c_3B6AFB, and
- * the others use the normal dark colours.
+ * the others use the normal dark colours. An entry without an image still gets its row, with the
+ * add-tag icon in place of the picture.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,20 +55,7 @@
         }
         bbsTopicHolder.tv_bbs_topic.setText(mList.get(position).getName());
         bbsTopicHolder.tv_bbs_des_topic.setText(mList.get(position).getDes());
-        // Either branch loads the image URL center-cropped with a cross-fade, using the add-tag
-        // icon as placeholder and error image. getImg() is dereferenced here, so it must not be
-        // null.
-        if (mList.get(position).getImg().equals(mContext.getString(R.string.bbs_topic_img))) {
-            Glide.with(mContext)
-                    .load(mList.get(position).getImg()).placeholder(R.mipmap.icon_bbs_add_tag).error(R.mipmap.icon_bbs_add_tag)
-                    .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
-                    .into(bbsTopicHolder.iv_bbs_topic);
-        } else {
-            Glide.with(mContext)
-                    .load(mList.get(position).getImg()).placeholder(R.mipmap.icon_bbs_add_tag).error(R.mipmap.icon_bbs_add_tag)
-                    .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
-                    .into(bbsTopicHolder.iv_bbs_topic);
-        }
+        showTopicImage(bbsTopicHolder.iv_bbs_topic, mList.get(position).getImg());
     }
 
     @Override
@@ -79,6 +68,24 @@
     @Override
     protected int getMoreLoadLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Loads the image URL center-cropped with a cross-fade, using the add-tag icon as placeholder
+     * and error image. If img is null or empty, the add-tag icon is shown and no load is started.
+     */
+    private void showTopicImage(ImageView imageView, String img) {
+        if (TextUtils.isEmpty(img)) {
+            // A recycled row may still be loading the image of its previous topic. Cancel that
+            // load first, or it could finish later and replace the icon.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_bbs_add_tag);
+            return;
+        }
+        Glide.with(mContext)
+                .load(img).placeholder(R.mipmap.icon_bbs_add_tag).error(R.mipmap.icon_bbs_add_tag)
+                .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
+                .into(imageView);
     }
 
     /**
